The rejection screen reads the user's record twice on start: once with a one-time read that paints the "account rejected" greeting whatever the status is, and once with the live status listener. The two copies of the reason and date parsing can drift. An approved or pending user can briefly see the rejection text before being moved on. Until data arrives the views show nothing meaningful, and if no answer ever comes, for example offline, the screen waits forever. The screen should load through one path, show that it is loading, and give up with an error message after a while.

Right now onCreate binds the views, calls setupFirebase, which registers the live statusListener on userRef, and then calls fetchAndDisplayRejectionData, which adds a single-value listener to the same reference. A value listener added with addValueEventListener already delivers the current contents of the node as its first callback. So the one-time read duplicates work the live listener does anyway. Its only distinct effect is that it renders the greeting, reason and date no matter what the status field holds. The live listener renders only when the status is "rejected".

This duplication causes three problems. First, the reason and date parsing is written out twice: the Long/String/null chain for rejectedDate and the empty-reason fallback. Any change to one copy has to be repeated in the other. Second, the two callbacks race. For a user whose status is "approved", the one-time read can paint "দুঃখিত … আপনার অ্যাকাউন্টটি বাতিল করা হয়েছে!" just before or after the live listener shows the approval toast and finishes. That is a confusing flash of the wrong message. Third, nothing is shown while the reads are in flight. If the database never answers, which is probably what happens offline with nothing cached, the views keep whatever the layout holds indefinitely. The Handler field exists and is cleared in onPause and onDestroy, but nothing ever posts to it.

I want one load path. I will drop fetchAndDisplayRejectionData entirely. It is private, and the other activities that open this screen only start it with an intent, so nothing outside depends on the method. The parsing moves into two helpers, readRejectionReason and readRejectionDate, that take the snapshot and return display strings. The live listener calls them, so there is exactly one place that decides what "তারিখ জানানো হয়নি।" or "কোনো নির্দিষ্ট কারণ জানানো হয়নি।" replaces. The preferences lookup for the greeting name is also repeated, once in onCreate and once in the listener, so it becomes getSavedUserName and is read at render time, as the listener already did.

I have to keep the old first-load behaviour for statuses other than approved and pending. Today, with a missing status or some other value, the one-time read still fills the views with defaults. The live listener then does nothing, so the user sees the greeting with the default reason. If I only rendered on "rejected", such a user would be stuck on the loading text. So the listener gets a detailsLoaded flag. The final branch renders when the status is "rejected" or when nothing has been rendered yet. The approved and pending branches keep their toasts, navigation and finish calls unchanged. Those branches now run without any rejection text being painted first, which is the point. After the first render, a later snapshot with an unknown status leaves the views alone, as the old live listener did.

For the loading state I prefer plain text in the three existing TextViews over reusing statusAnimation or guidanceAnimation. Those are bound but I cannot tell from this code what their animations depict, and making a rejection icon double as a spinner would be guesswork. showLoadingState runs right after bindViews in onCreate, before setupFirebase, so even the signed-out path briefly has sane text before it finishes. The comment saying views are bound first because the one-time read writes into them has to change accordingly.

The timeout uses the existing handler. setupStatusListener already runs twice on start, once from setupFirebase and once from onResume, and again on every later resume. Each call clears the handler and, if detailsLoaded is still false, posts a task for LOAD_TIMEOUT_MS (15000 ms). When that task runs it shows the error message if nothing has loaded yet. Clearing before posting means the double registration on start leaves only one pending task. onPause already calls removeCallbacksAndMessages, so a paused screen never fires the timeout. When the user comes back, the next setupStatusListener re-arms it if data still has not arrived. The timeout does not set detailsLoaded. If data arrives late, the first real snapshot still replaces the error text with the actual details.

Errors need the same treatment. The old one-time read's onCancelled showed the greeting with "ডেটা লোড করতে সমস্যা হয়েছে।" and the default date. The live listener ignored errors, so the one-time data stayed. Now the live onCancelled shows that same error message when nothing has been rendered yet, and otherwise leaves the last good details in place. This reproduces the combined old behaviour through a single path. showLoadError wraps it, so the timeout and the cancellation produce identical text. It also clears the handler, so a cancelled read does not trigger the timeout later.

Take a concrete record: status "rejected", rejectedStatus "ডকুমেন্ট অস্পষ্ট", rejectedDate stored as the Long 1700000000000. Today both callbacks compute the same bn-BD formatted date from formatTimestamp and both call showRejectionDetails, so the views are written twice with identical content. With the change, the loading text shows first, then a single render writes "কারণ: ডকুমেন্ট অস্পষ্ট" and "তারিখ: " followed by that formatted date. The timeout is cancelled when that render happens.

Now a record with status "approved" and an old rejectedStatus still present. Today the one-time read may paint the rejection greeting and reason while the live listener starts ProfileActivity and finishes. With the change, the first snapshot goes straight to the approved branch. detailsLoaded stays false, but the activity is finishing and onPause clears the pending timeout, so no rejection text is ever painted.

Finally, a record with no status at all and no rejectedDate. Today the one-time read shows the greeting with "কোনো নির্দিষ্ট কারণ জানানো হয়নি।" and "তারিখ জানানো হয়নি।", and the live listener does nothing. With the change, the first snapshot hits the final branch because detailsLoaded is false, and it shows exactly those two defaults. So this case looks the same to the user.

A few edge cases remain. readRejectionReason still uses getValue(String.class), so a non-string rejectedStatus throws just as before; I am not widening that. A rejectedDate that is an empty string, a Double or some other type still falls through to the default date text. The old explicit null branch only reassigned the same default, so folding it into the final return changes nothing. detailsLoaded lives on the activity instance, so a recreated activity starts fresh with the loading text and a new timeout, which is what I want.

The class header comment describes the separate one-time read, and the onCancelled comment says live errors are ignored. Both become false, so I will rewrite them to describe the single listener, the loading text, the timeout and the error handling. The comment in setupStatusListener about removing the earlier registration stays true. The onResume comment about currentUser also still holds.

A test should pin down several things. An approved or pending first snapshot navigates without ever calling showRejectionDetails. A first snapshot with a null or unknown status renders the default reason and date. A later unknown-status snapshot after a render leaves the views untouched. The timeout shows the error text only when no snapshot has arrived, and a snapshot arriving after the timeout replaces it. onCancelled after a successful render keeps the earlier details. And repeated onResume calls leave only one pending timeout.

@@ -1,9 +1,12 @@
 /*
  * Shows a signed-in user why their account was rejected and when, and moves them on when an admin
- * changes their status. onCreate binds the views. setupFirebase then either sends a signed-out
- * user to WelcomeActivity, or points userRef at the user's record under EttehadUserManage and
- * attaches a live status listener. A separate one-time read fills the same greeting, reason and
- * date views. The live listener is removed in onPause and re-added in onResume, and it opens
+ * changes their status. onCreate binds the views and shows a loading text. setupFirebase then
+ * either sends a signed-out user to WelcomeActivity, or points userRef at the user's record under
+ * EttehadUserManage and attaches a live status listener. Its first answer fills the greeting,
+ * reason and date views whatever the status holds, and later answers refill them while the status
+ * is rejected. If no answer arrives in time, or the read fails before anything was shown, an error
+ * message takes the reason's place. The live listener is removed in onPause and re-added in
+ * onResume, and it opens
  * ProfileActivity or ApprovalWaitingActivity when the status becomes approved or pending.
  */
 package com.pelvania.ettehad;
@@ -53,28 +56,26 @@
      */
     private ValueEventListener statusListener;
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the live listener has rendered the details, so the load timeout is not armed again
+     * on re-registration and later snapshots with an unknown status leave the views alone.
+     */
+    private boolean detailsLoaded = false;
+    private static final long LOAD_TIMEOUT_MS = 15000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rejection);
 
-        // Views are bound first because the listeners set up in setupFirebase and the one-time
-        // read below write into them when their data arrives.
+        // Views are bound first because showLoadingState and the live listener set up in
+        // setupFirebase write into them.
         bindViews();
+        showLoadingState();
         setupFirebase();
 
         btnCallAdmin.setOnClickListener(v -> dialAdmin());
         btnWhatsappAdmin.setOnClickListener(v -> whatsappAdmin());
-
-        // Name used in the greeting, read from the welcome_prefs store, with a fixed default when
-        // no name was saved.
-        SharedPreferences prefs = getSharedPreferences("welcome_prefs", Context.MODE_PRIVATE);
-        String userName = prefs.getString("user_name", "ইউজার");
-
-        // When setupFirebase found no user, this does nothing, because it checks currentUser and
-        // the activity is already finishing.
-        fetchAndDisplayRejectionData(userName);
     }
 
     private void bindViews() {
@@ -104,46 +105,49 @@
     }
 
     /**
-     * One-time read that fills the views whatever the status field holds, so the details appear
-     * before the live listener reports rejected; that listener may later overwrite them from the
-     * same fields.
-     */
-    private void fetchAndDisplayRejectionData(String userName) {
-        if (currentUser != null) {
-            userRef.addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(@NonNull DataSnapshot snapshot) {
-                    String rejectionReason = snapshot.child("rejectedStatus").getValue(String.class);
-                    Object rejectionDateObject = snapshot.child("rejectedDate").getValue();
-                    String formattedDate = "তারিখ জানানো হয়নি।";
-
-                    // Firebase returns whole numbers as Long, so a date stored as epoch
-                    // milliseconds is formatted. A non-empty string is shown as stored. An empty
-                    // string or any other type, such as a Double, keeps the default text.
-                    if (rejectionDateObject instanceof Long) {
-                        formattedDate = formatTimestamp((Long) rejectionDateObject);
-                    } else if (rejectionDateObject instanceof String && !((String) rejectionDateObject).isEmpty()) {
-                        formattedDate = (String) rejectionDateObject;
-                    } else if (rejectionDateObject == null) {
-                        formattedDate = "তারিখ জানানো হয়নি।";
-                    }
-
-                    // A missing or empty reason is replaced by a default sentence, so the reason
-                    // line is never blank after its label.
-                    if (rejectionReason == null || rejectionReason.isEmpty()) {
-                        rejectionReason = "কোনো নির্দিষ্ট কারণ জানানো হয়নি।";
-                    }
-                    showRejectionDetails(userName, rejectionReason, formattedDate);
-                }
-
-                @Override
-                public void onCancelled(@NonNull DatabaseError error) {
-                    // On a read error the greeting is still shown, with an error message in place
-                    // of the reason.
-                    showRejectionDetails(userName, "ডেটা লোড করতে সমস্যা হয়েছে।", "তারিখ জানানো হয়নি।");
-                }
-            });
-        }
+     * A missing or empty reason is replaced by a default sentence, so the reason line is never
+     * blank after its label.
+     */
+    private String readRejectionReason(DataSnapshot snapshot) {
+        String reason = snapshot.child("rejectedStatus").getValue(String.class);
+        if (reason == null || reason.isEmpty()) {
+            return "কোনো নির্দিষ্ট কারণ জানানো হয়নি।";
+        }
+        return reason;
+    }
+
+    /**
+     * Firebase returns whole numbers as Long, so a date stored as epoch milliseconds is formatted.
+     * A non-empty string is shown as stored. A missing value, an empty string or any other type,
+     * such as a Double, gives the default text.
+     */
+    private String readRejectionDate(DataSnapshot snapshot) {
+        Object rejectionDateObject = snapshot.child("rejectedDate").getValue();
+        if (rejectionDateObject instanceof Long) {
+            return formatTimestamp((Long) rejectionDateObject);
+        } else if (rejectionDateObject instanceof String && !((String) rejectionDateObject).isEmpty()) {
+            return (String) rejectionDateObject;
+        }
+        return "তারিখ জানানো হয়নি।";
+    }
+
+    // Name used in the greeting, read from the welcome_prefs store on every render, so a name
+    // saved after onCreate is picked up; a fixed default is used when no name was saved.
+    private String getSavedUserName() {
+        SharedPreferences prefs = getSharedPreferences("welcome_prefs", Context.MODE_PRIVATE);
+        return prefs.getString("user_name", "ইউজার");
+    }
+
+    private void showLoadingState() {
+        tvGuidanceTitle.setText("আপনার অ্যাকাউন্টের তথ্য লোড হচ্ছে...");
+        tvReason.setText("কারণ: লোড হচ্ছে...");
+        tvRejectionDate.setText("তারিখ: লোড হচ্ছে...");
+    }
+
+    // On a read error or timeout the greeting is still shown, with an error message in place of
+    // the reason.
+    private void showLoadError() {
+        showRejectionDetails(getSavedUserName(), "ডেটা লোড করতে সমস্যা হয়েছে।", "তারিখ জানানো হয়নি।");
     }
 
     private void setupStatusListener() {
@@ -153,29 +157,25 @@
             userRef.removeEventListener(statusListener);
         }
 
+        // Until the details are shown, a delayed task replaces the loading text with the error
+        // message, so a read that never answers (for example offline with nothing cached) does not
+        // leave the screen loading forever. Clearing first keeps only one pending task.
+        handler.removeCallbacksAndMessages(null);
+        if (!detailsLoaded) {
+            handler.postDelayed(() -> {
+                if (!detailsLoaded) {
+                    showLoadError();
+                }
+            }, LOAD_TIMEOUT_MS);
+        }
+
         statusListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 String status = snapshot.child("status").getValue(String.class);
-                String reason = snapshot.child("rejectedStatus").getValue(String.class);
-                Object rejectionDateObject = snapshot.child("rejectedDate").getValue();
-                String formattedDate = "তারিখ জানানো হয়নি।";
-
-                if (rejectionDateObject instanceof Long) {
-                    formattedDate = formatTimestamp((Long) rejectionDateObject);
-                } else if (rejectionDateObject instanceof String && !((String) rejectionDateObject).isEmpty()) {
-                    formattedDate = (String) rejectionDateObject;
-                } else if (rejectionDateObject == null) {
-                    formattedDate = "তারিখ জানানো হয়নি।";
-                }
-
-                SharedPreferences prefs = getSharedPreferences("welcome_prefs", Context.MODE_PRIVATE);
-                // Re-read on every change, so a name saved to preferences after onCreate is picked
-                // up.
-                String userName = prefs.getString("user_name", "ইউজার");
-
-                // equals is called on the constant, so a null or missing status matches nothing
-                // and the screen stays as it is; only these three values trigger any action.
+
+                // equals is called on the constant, so a null or missing status matches none of
+                // these values.
                 if ("approved".equals(status)) {
                     Toast.makeText(RejectionActivity.this, "অভিনন্দন! আপনার অ্যাকাউন্ট অনুমোদিত হয়েছে।", Toast.LENGTH_LONG).show();
                     startActivity(new Intent(RejectionActivity.this, ProfileActivity.class));
@@ -186,19 +186,24 @@
                     Toast.makeText(RejectionActivity.this, "আপনার অ্যাকাউন্ট আবার পর্যালোচনার জন্য পাঠানো হয়েছে।", Toast.LENGTH_LONG).show();
                     startActivity(new Intent(RejectionActivity.this, ApprovalWaitingActivity.class));
                     finish();
-                } else if ("rejected".equals(status)) {
-                    if (reason == null || reason.isEmpty()) {
-                        reason = "কোনো নির্দিষ্ট কারণ জানানো হয়নি।";
-                    }
-                    showRejectionDetails(userName, reason, formattedDate);
+                } else if ("rejected".equals(status) || !detailsLoaded) {
+                    // The first snapshot fills the views whatever the status holds; later ones
+                    // refill them only while the status is rejected, and otherwise the screen
+                    // stays as it is.
+                    handler.removeCallbacksAndMessages(null);
+                    detailsLoaded = true;
+                    showRejectionDetails(getSavedUserName(), readRejectionReason(snapshot), readRejectionDate(snapshot));
                 }
             }
 
-            // Errors on the live listener are ignored, so the views keep what the one-time read
-            // set.
+            // An error before anything was shown replaces the loading text with the error
+            // message; after that the views keep the last details.
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                if (!detailsLoaded) {
+                    handler.removeCallbacksAndMessages(null);
+                    showLoadError();
+                }
             }
         };
 
